Adding and removing a multiplayer.b listener both key it by the listener object plus a tag taken from the listener interface's simple class name. That name is just "b", which says nothing about which interface the key is for. If one object, such as an activity, implements this interface and another listener interface that is also simply named "b", both registrations get the same key. The second registration then clashes with the first, and unregistering one can drop the other. Keys for this listener type should be unambiguous, and registration and removal must keep building the same key.

Today the register method calls registerListener with the listener and com.google.android.gms.games.multiplayer.b.class.getSimpleName(). The unregister method calls ListenerHolders.createListenerKey with the same two kinds of argument. The header comment says that add and remove line up only because both sides use the same listener object and the same simple-class-name tag. That matching works. The weakness is the tag itself. getSimpleName() on that class returns "b". A listener key built from "b" tells the client nothing about which listener interface it belongs to.

The key is the pair of listener object and tag. So a clash needs one object registered under two tags that are the same string. That is not far-fetched. A common pattern is for one activity or controller to implement several listener interfaces and pass itself to each register call. If a second interface elsewhere in the library also has the simple name "b", registering the same object for both produces two identical keys. The client then sees the second registration as a repeat of the first. Worse, calling this class's unregister method with that object builds a key that equally matches the other registration, so it can tear down the wrong listener.

The fix is to make the tag unique to this interface. The fully qualified name does that. For the same class, getName() gives "com.google.android.gms.games.multiplayer.b" and getSimpleName() gives "b". Two classes in different packages cannot share a fully qualified name, so two different listener interfaces can no longer produce the same key for one object.

I do not want to just swap getSimpleName() for getName() in the two calls. Correct removal depends on both sides agreeing, and two separate expressions can drift apart again. Instead I compute the tag once, in a private static final field next to the existing static converter, and both methods read it. The header comment describes the tag as the simple class name, and the comment on the unregister method refers to it only as the tag. The header comment becomes false after this change, so I reword both to speak of the shared, fully qualified tag. The note that the caller must pass the same listener instance stays true and stays.

Some placement details matter. The new field is not a compile-time constant, because it calls getName(). Its initializer therefore runs in textual order within the static initializer. I put it right after the field a and before the timed static block. That way it is set before anything in safedk_m_clinit_3a90caa20851ea1687e5c048b2df1060 or any instance method could read it. It is private, so no other class depends on its name. The public method signatures, return types, and the dz and ea construction stay as they are.

Here is an example with a listener object L implementing multiplayer.b. Today, registering L builds the key (L, "b"), and unregistering L rebuilds (L, "b"), so removal succeeds. After the change, registering builds (L, "com.google.android.gms.games.multiplayer.b") and unregistering rebuilds exactly that, so removal still succeeds. Now suppose L also implements another interface whose simple name is "b" and is registered under that simple name. Today both registrations key to (L, "b") and collide. After the change, this class's key differs, so the two registrations stay separate.

The keys live only in the in-process listener bookkeeping of this client. They are not sent to a server or stored anywhere, so changing the tag string does not break any saved or remote state. A listener registered before the change and removed after it cannot happen within one process lifetime, because both paths read the same field.

A test should register a listener through the register method and check that the holder's key uses the fully qualified class name as its tag. It should then check that the unregister method with the same instance resolves to true. A second case should register one object that also implements another listener interface under a key tagged only "b". Removing it through this class's unregister method should leave that other registration in place.

@@ -2,8 +2,9 @@
  * Exposes Task-based operations over the client from asGoogleApiClient: an Intent read through
  * doRead, a load filtered by an int that goes to e.l.a and is wrapped by internal.m.c with static
  * field a, and adding and removing a multiplayer.b listener. Adding and removing match only
- * because both build the listener key from the same listener object and the same simple-class-name
- * tag.
+ * because both build the listener key from the same listener object and the same tag, which is
+ * the fully qualified name of multiplayer.b held in a single field so that it cannot clash with
+ * another listener interface that shares the short simple name.
  */
 package com.google.android.gms.games;
 
@@ -25,6 +26,12 @@
     // Static converters
 
     private static com.google.android.gms.common.internal.aa.a<com.google.android.gms.games.multiplayer.c.a, a> a = null;
+
+    // Tag for multiplayer.b listener keys. The simple name alone ("b") is shared by other listener
+    // interfaces, so one object implementing several of them would get identical keys. The fully
+    // qualified name is unique, and registration and removal must both use this same value.
+    private static final String INVITATION_LISTENER_TAG =
+            com.google.android.gms.games.multiplayer.b.class.getName();
 
     // Static initialization, timed by SafeDK
     static {
@@ -67,9 +74,9 @@
 
     public Task<Void> a(
             @NonNull com.google.android.gms.games.multiplayer.b listener) {
+        // Keyed by INVITATION_LISTENER_TAG, the same tag that removal uses below.
         ListenerHolder<com.google.android.gms.games.multiplayer.b> holder =
-                registerListener(
-                        listener, com.google.android.gms.games.multiplayer.b.class.getSimpleName());
+                registerListener(listener, INVITATION_LISTENER_TAG);
 
         // The holder fills both holder arguments of dz, while ea receives only its key, the value
         // that removal later rebuilds.
@@ -80,10 +87,9 @@
 
     public Task<Boolean> b(
             @NonNull com.google.android.gms.games.multiplayer.b listener) {
-        // Rebuilds the key from the listener and tag instead of keeping the holder, so the caller
-        // must pass the same listener instance used when registering.
+        // Rebuilds the key from the listener and INVITATION_LISTENER_TAG instead of keeping the
+        // holder, so the caller must pass the same listener instance used when registering.
         return doUnregisterEventListener(
-                ListenerHolders.createListenerKey(
-                        listener, com.google.android.gms.games.multiplayer.b.class.getSimpleName()));
+                ListenerHolders.createListenerKey(listener, INVITATION_LISTENER_TAG));
     }
 }
